The percentage fields on a limit reference record accept any text at all. A caller can set the limit percentage, a maturity period percentage, the cap or the floor to "80%", "12,5" or a stray word, and nothing objects at the point of the mistake. Non-empty text that is not a plain decimal number, including numbers with surrounding blanks or an exponent, should be refused there with an IllegalArgumentException naming the field, its multi index where it has one, and the offending value. Plain numbers, null and empty text must be stored exactly as they are today.

The four percentage setters, setLimitpercentage, setMatperiodperc, setPercentagecap and setPercentageflr, all do the same thing today: they take a String and hand it directly to setProperty with their own key, plus the multi index in the case of setMatperiodperc. Nothing in their bodies looks at the value. The names of these fields promise a number, yet the parameter type promises only text, and that gap is where a bad value slips in.

Take setLimitpercentage("80%"). The present body calls setProperty("80%", "LIMIT.PERCENTAGE"), so the setter itself returns without having noticed anything. The caller has most likely formatted a figure for display and passed the display text. Whatever reads the record later probably expects a number, and by that time the call that produced the text is long gone from the stack. The mistake is cheap to find at the setter and expensive to find anywhere else.

With the check in place the same call throws an IllegalArgumentException whose message reads LIMIT.PERCENTAGE must be a plain decimal number but was "80%". A call with "12.5" still ends in setProperty("12.5", "LIMIT.PERCENTAGE"), character for character what it sends now. That second half matters as much as the first: I want to refuse bad text, not to reformat good text.

So the check returns its argument untouched and never a parsed or normalised form. It would be easy to strip a percent sign or turn a comma into a point, but that means guessing. "1,250" could be one and a quarter or twelve hundred and fifty, depending on who typed it. For a figure that feeds a credit limit, a silent guess is worse than the silence we have now, so the caller has to decide.

The rule itself is a pattern: an optional sign, then digits with an optional decimal point, where either side of the point may be empty but not both. "80", "12.5", "5." and ".5" pass; "80%", "12,5", "." and "abc" do not. I considered handing the text to BigDecimal and catching its NumberFormatException, but that also lets "1E2" through. Since the text is forwarded verbatim, an exponent would land in the record as written, which is hardly what a percentage field should hold.

Surrounding blanks are refused for the same reason. " 50" could be trimmed for the check and then forwarded with its blank, but then the check would vouch for something other than what is stored. Trimming the stored value instead would alter what callers send, which I want to avoid. Refusing it keeps one simple statement true: any non-empty text that gets past these setters is a plain number as it stands.

Null and empty text need care. Today both reach setProperty like anything else, and a caller may well rely on that to leave a field unset or blank. Neither can be misread as a wrong percentage, so both go through before the pattern is tried. What setProperty then makes of them is its own business, and it receives the same argument as before.

I deliberately do not add a range. It is tempting to insist on 0 to 100, but nothing in these setters says a percentage must stay inside that, and a cap or a limit percentage above 100 is quite conceivable. The same goes for a negative sign: "-3" is a well-formed number, so it passes. Whether it makes sense for a given field is a business rule, and inventing one here could break callers who are right today.

The cap and the floor also invite a comparison, since a floor above its cap makes no sense. Each setter sees only its own value, though, and the class keeps no state and lets callers write fields in any order. A comparison would have to read the other field back and would reject a perfectly good sequence halfway through, for instance when both figures are being raised and the floor is written first. I leave that out and say so in the comment on setPercentagecap.

For setMatperiodperc the message should carry the multi index as well as the key. Callers probably fill these percentages in a loop, one per maturity period, and knowing only that some MAT.PERIOD.PERC was wrong would send them hunting. With setMatperiodperc("ten", 2) the text begins MAT.PERIOD.PERC multi 2, which points at the slot. The index passed on to setProperty is the same one as before, and the slot is not written when the value is refused, because the check is evaluated before setProperty is called.

The check belongs in one private static method in this class, used by all four setters, so that the rule and the wording cannot drift apart. Signatures stay as they are, and because the exception is unchecked every caller still compiles. The visible difference is limited to values that now throw. One thing still has to be checked: whether any caller passes a special word or sign to these setters to ask for a field to be cleared, since such a marker would now be refused.

A test should pin down both sides for each of the four setters. "80", "12.5", ".5", "-3", null and empty text must pass without an exception, and where a value is read back it should be the same text. "80%", "12,5", "1E2", " 50" and "." must each throw IllegalArgumentException, with the field key and the value in the message, and with the index for setMatperiodperc. A final case should set a good value, attempt a bad one, and confirm that the good one survives.

@@ -5,6 +5,10 @@
  * pair passes no index, a multi index, or both a multi and a sub index. Getters cast what
  * getProperty returns to TProperty. The class keeps no instance state of its own, so callers
  * construct it and then read or write fields in any order.
+ *
+ * The setters for LIMIT.PERCENTAGE, MAT.PERIOD.PERC, PERCENTAGE.CAP and PERCENTAGE.FLR first check
+ * that the text is a plain decimal number, and throw IllegalArgumentException if it is not. Null
+ * and empty text skip that check. The value is forwarded exactly as the caller wrote it.
  */
 package com.fendenor.tdk.li;
 
@@ -161,8 +165,14 @@
     }
 
 
+    /**
+     * The value must be a plain decimal number such as "80" or "12.5", without a percent sign. No
+     * range is enforced, so a figure above 100 is accepted.
+     *
+     * @throws IllegalArgumentException if aValue is neither null, empty nor a plain number
+     */
     public void setLimitpercentage(String aValue){
-        setProperty(aValue, LIMIT_PERCENTAGE);
+        setProperty(checkPercentage(aValue, LIMIT_PERCENTAGE), LIMIT_PERCENTAGE);
     }
 
 
@@ -205,8 +215,15 @@
     }
 
 
+    /**
+     * The value must be a plain decimal number. The multi index is part of the error message, so
+     * that a caller filling several slots can tell which one was refused.
+     *
+     * @throws IllegalArgumentException if aValue is neither null, empty nor a plain number
+     */
     public void setMatperiodperc(String aValue, int multi){
-        setProperty(aValue, MAT_PERIOD_PERC, multi);
+        String field = MAT_PERIOD_PERC + " multi " + multi;
+        setProperty(checkPercentage(aValue, field), MAT_PERIOD_PERC, multi);
     }
 
 
@@ -225,8 +242,14 @@
     }
 
 
+    /**
+     * The value must be a plain decimal number. It is not compared with PERCENTAGE_FLR, because
+     * the two fields may be written in either order.
+     *
+     * @throws IllegalArgumentException if aValue is neither null, empty nor a plain number
+     */
     public void setPercentagecap(String aValue){
-        setProperty(aValue, PERCENTAGE_CAP);
+        setProperty(checkPercentage(aValue, PERCENTAGE_CAP), PERCENTAGE_CAP);
     }
 
 
@@ -235,8 +258,13 @@
     }
 
 
+    /**
+     * The value must be a plain decimal number. As with the cap, it is checked on its own.
+     *
+     * @throws IllegalArgumentException if aValue is neither null, empty nor a plain number
+     */
     public void setPercentageflr(String aValue){
-        setProperty(aValue, PERCENTAGE_FLR);
+        setProperty(checkPercentage(aValue, PERCENTAGE_FLR), PERCENTAGE_FLR);
     }
 
 
@@ -311,4 +339,28 @@
         return (TProperty)getProperty(CROSS_LIMIT);
     }
 
+
+    /**
+     * Returns aValue unchanged if it can be stored as a percentage, so that a setter can pass the
+     * result straight on to setProperty. Accepted are digits with an optional sign and an optional
+     * decimal point. Null and empty text are let through as well, since they hold no figure that
+     * could be misread.
+     *
+     * A percent sign, a decimal comma, an exponent or surrounding blanks are refused rather than
+     * corrected, because correcting them would mean guessing what the caller meant. The field text
+     * is used only to start the error message.
+     *
+     * @throws IllegalArgumentException if aValue holds anything else
+     */
+    private static String checkPercentage(String aValue, String field){
+        if (aValue == null || aValue.isEmpty()){
+            return aValue;
+        }
+        if (!aValue.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")){
+            throw new IllegalArgumentException(field
+                    + " must be a plain decimal number but was \"" + aValue + "\"");
+        }
+        return aValue;
+    }
+
 }
